The timed cache can only be written to. The only way to find out whether a key is still live is to call put, and put stores or restamps the entry as a side effect. Nothing lets a caller drop a single key before it expires. Callers need a read that answers with the live value, or with nothing once the entry is absent or expired, and that leaves expiry times alone. They also need a way to tell a stored null from a missing key, and a way to remove one key outright. Expired entries met along the way should be dropped.

Today the cache offers put, size, toArray, getValues, equals and two cursors, and that is all. put is the only per-key operation. It looks the key up in the ObjectHashMap. A new key gets a fresh CacheEntry linked at the newest position. A live existing entry has its old value returned, and it is restamped unless fixedExpiry is set. An expired entry is treated as absent, so null comes back and the entry is restamped. Each path then runs a bounded eviction of at most two entries. The logging code probably uses it exactly this way: its spam filter calls put with an empty value and reads the returned previous value as the test for "seen recently". That works for that caller only because it always wants to write as well.

The gap is that reading and writing are welded together. A caller that only wants to know whether a key is live, or what it holds, has to call put. That stores a new entry when the key is missing and restamps one when fixedExpiry is false. Nor can a caller forget a key early: the entry stays until it ages out. I want three per-key operations. get returns the live value. containsKey says whether a live entry exists, which get alone cannot do when null values are stored. remove drops a key and hands back what put would have called its previous value.

The liveness test already exists, written inline in put as entry.timestamp >= now - this.timeout. The comment in evictExpired states its mirror image: stamps under now - timeout are expired, and a stamp of exactly now - timeout survives. Three new readers need the same test. I would rather not copy the inequality four times, so I pull it into a private isLive(entry, now) and make put's condition call it. The evictExpired comment says "matching the live test in put". I reword it to point at isLive so that it stays true.

Removing one entry takes two steps that must stay paired: this.map.remove(entry.key) and this.unlink(entry). evictExpired does exactly this inside its loop. I add a private discard(entry) that does both and use it there too, so nothing new can take an entry off the map and forget the ring, or the reverse. The comment after the call still holds. discard calls unlink, which never touches entry.prev or entry.next on the removed entry, so entry.prev still leads to the next-newer entry and the walk continues as before.

One choice is whether get should restamp the way put does when fixedExpiry is false. I decide it should not. A read extending an entry's life would change what the spam filter's window means the moment anyone peeks at it. It would also make get mutate the ring order, which surprises anyone iterating. put keeps the refresh-on-write behaviour, and reads stay side-effect free apart from clearing garbage.

The other choice is what a read does when it lands on an expired entry. It could run evictExpired(2, now) like put does, or only drop the entry it found. I go with the latter. evictExpired also evicts unconditionally when ObjectHashMap.debugFlag is nonzero, and I do not want a plain lookup to empty the cache under that flag. The dropped entry is stale anyway, so size and the cursors would have removed it on their next evictNow. Doing it early costs nothing and keeps the map small.

To share the lookup, get and containsKey both go through a private liveEntry(key). It fetches the entry, returns it if isLive holds at Diagnostics.currentTime(), and otherwise discards it and returns null. get then returns entry.value or null, and containsKey tests for non-null. remove cannot use liveEntry, because it must drop the entry whether it is live or stale. It reads the entry directly, decides the returned value from isLive, takes null when expired, and then discards. That matches put's convention that an expired entry counts as absent and yields null.

Take a cache built with a 3000 ms timeout and fixedExpiry true, like the spam filter, and a put("a", "") at time 1000. Under the present code a caller at 3500 who wants to know whether "a" is live must call put("a", ...) again. That returns "" but also overwrites the value. At 4001 the same put returns null and restamps the existing entry, so merely asking starts a new window. Under the new code, get("a") at 3500 returns "" and changes nothing. At 4000 it still returns "", because 1000 >= 4000 - 3000. At 4001 it returns null, and the entry has been removed from both the map and the ring.

A second example: the same cache with put("b", null) at 2000. get("b") at 2500 returns null, indistinguishable from a missing key, while containsKey("b") returns true. remove("b") at 2500 returns null, the stored value, and afterwards containsKey("b") is false and size() reports one fewer entry. If instead remove("b") runs at 5001, the entry is expired, so remove returns null and the entry still leaves the map. A later size() would have dropped it in any case.

For the ring, discard relies on unlink's existing cases. If the removed entry is head and the only element, head becomes null. If it is head among others, head moves to entry.prev, the next-newer entry, which keeps head pointing at the oldest remaining entry. Otherwise the neighbours are spliced together. I add no new ring logic, so the age order that evictExpired depends on is preserved. A removed entry keeps stale prev and next pointers, which is harmless because nothing reaches it any more.

The class implements ReplyBundle. If that interface happens to declare a get or remove of its own, the new signatures must agree with it, so that still has to be checked. The cursor already unlinks entries through unlinkNode and probably removes them from the map via its delegate, so it is unaffected. equals, the constructors and the existing put results do not change. The header comment gains a sentence saying that get, containsKey and remove treat expired entries as absent and never restamp.

A test should pin the boundary: an entry stamped at exactly now - timeout is live for get and containsKey, and one millisecond later it is gone. It should show that get does not restamp when fixedExpiry is false, by checking that an entry read repeatedly still expires timeout after its last put. It should cover remove returning the live value, returning null for an expired entry, and leaving size one smaller in both cases. Finally it should remove the head, a middle entry and the sole entry, then check that later evictions still walk the ring oldest first.

@@ -3,7 +3,9 @@
  * of CacheEntry objects in age order beside an ObjectHashMap from key to entry. head is the oldest
  * entry and head.next the newest, so following prev from head walks from older to newer. put
  * restamps an entry unless fixedExpiry is set and evicts up to two stale entries; size, toArray,
- * getValues and the cursors first evict every expired one.
+ * getValues and the cursors first evict every expired one. get, containsKey and remove treat an
+ * expired entry as absent and drop it on the spot; none of them restamps anything, so reading a
+ * key never extends its life.
  */
 package prirono;
 
@@ -51,19 +53,32 @@
   }
 
   /**
+   * True while entry is within timeout of now; a stamp of exactly now - timeout still counts as
+   * live.
+   */
+  private boolean isLive(CacheEntry entry,long now) { return entry.timestamp >= now - this.timeout; }
+
+  /**
+   * Drops entry from both the map and the ring, keeping the two in step.
+   */
+  private void discard(CacheEntry entry) {
+    this.map.remove(entry.key);
+    this.unlink(entry);
+  }
+
+  /**
    * Walks from head, the oldest entry, toward newer ones, removing at most limit expired ones,
    * and stops at the first one still live.
    */
   private void evictExpired(int limit,long now) {
   int debugCount = ObjectHashMap.debugFlag;
     // Entries stamped before now - timeout are expired; e.g. timeout 1000 at now 5000 evicts
-    // stamps under 4000, while a stamp of exactly 4000 survives, matching the live test in put.
+    // stamps under 4000, while a stamp of exactly 4000 survives, matching isLive.
     long oldest = now - this.timeout;
     CacheEntry entry = this.head;
     if (this.head == null) return;
     while (entry.timestamp < oldest || debugCount != 0) {
-      this.map.remove(entry.key);
-      this.unlink(entry);
+      this.discard(entry);
       // entry.prev still points at the next-newer entry after unlink, so the walk continues from
       // there.
       entry = entry.prev;
@@ -89,7 +104,7 @@
     // A live entry returns its old value; an expired one counts as absent, returns null and is
     // restamped. With fixedExpiry a live entry keeps its original stamp, so rewriting it does not
     // extend its life.
-    if (entry.timestamp >= now - this.timeout) {
+    if (this.isLive(entry, now)) {
       previous = entry.value;
       if (!this.fixedExpiry) {
         this.touch(entry, now);
@@ -112,6 +127,45 @@
     return true;
   }
 
+  /**
+   * Returns the entry under key if it is still live. An expired entry counts as absent and is
+   * dropped at once, so a later size or cursor no longer has to evict it.
+   */
+  private CacheEntry liveEntry(Object key) {
+    CacheEntry entry = (CacheEntry)this.map.get(key);
+    if (entry == null) return null;
+    if (this.isLive(entry, Diagnostics.currentTime())) return entry;
+    this.discard(entry);
+    return null;
+  }
+
+  /**
+   * Returns the value under key while its entry is live, else null. Reading never restamps, so
+   * unlike put it does not extend the entry's life, whatever fixedExpiry says.
+   */
+  public Object get(Object key) {
+    CacheEntry entry = this.liveEntry(key);
+    return entry == null ? null : entry.value;
+  }
+
+  /**
+   * True when key holds a live entry, which also tells a stored null value apart from a missing
+   * or expired key.
+   */
+  public boolean containsKey(Object key) { return this.liveEntry(key) != null; }
+
+  /**
+   * Drops the entry under key whether live or not and returns its value, or null when the key
+   * was absent or already expired, the same answer put gives for it.
+   */
+  public Object remove(Object key) {
+    CacheEntry entry = (CacheEntry)this.map.get(key);
+    if (entry == null) return null;
+    Object previous = this.isLive(entry, Diagnostics.currentTime()) ? entry.value : null;
+    this.discard(entry);
+    return previous;
+  }
+
   public int size() {
     this.evictNow();
     return this.map.size();
